A countries lookup reply only exposes the raw list, which is null whenever the reply carries no Countries key. Every caller that wants a count, a particular country, or the countries meeting some condition has to null-check the list, loop over it, step past null entries and build its own result, and it risks changing the stored list by accident. The response should answer these questions itself. It should report how many countries arrived, return the matching countries in received order, and find the first match. A missing list should count as empty, and the stored list should stay untouched.

Today the response is a plain holder. Gson fills `countries` from the Countries key and `errorStatus` from the ErrorStatus key, and `getCountries()` hands back the stored reference. When the key is absent that reference is null. So a caller asking "how many countries came back" or "is there one matching X" must write `getCountries() != null && ...` and then its own loop. Forgetting the null check gives a NullPointerException on an ordinary reply that simply had no countries.

The need comes from this class's own job. It is the reply to a countries lookup, and using it almost always means searching or filtering that one list. So the natural home for count and search is here, not in every caller.

I also want to avoid handing out a way to mutate the reply. The field comment promises the class neither adds nor removes entries, and the constructor stores the list without copying. `getCountries()` still returns the live list, and I leave it that way for compatibility. The new helpers, however, must never return the stored list itself. The filter result is therefore a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, and when there is no list at all it is `Collections.emptyList()`. The stored list is only read, so the field comment stays true.

I need to decide how callers express what they are looking for. I cannot rely on any particular accessor of `Country`, because that type lives in the addresses contracts package and the only things this file relies on are its `equals`, `hashCode` and `toString`. A `java.util.function.Predicate<? super Country>` lets callers match on whatever `Country` offers without this class knowing its shape. It also allows a predicate written against a supertype. One alternative is a lookup keyed by code or name, but that would tie this response to fields it does not know. Another is exposing a stream, but that pushes the null handling back to the caller, and that handling is the weakness I am trying to remove.

The first helper is `getCountryCount()`. It returns `countries.size()`, or 0 when the list is null. Next comes `findCountries(Predicate)`, which returns every match in received order. Then `findFirstCountry(Predicate)` returns an `Optional<Country>` holding the first match, or `Optional.empty()`. Last, `containsCountry(Predicate)` is just `findFirstCountry(filter).isPresent()`, for the common yes/no check. I put the count next to `setCountries` and the search methods after `setErrorStatus`, ahead of `equals`. That keeps the accessors together and the lookup helpers before the object-contract methods.

Null entries need a decision. A JSON array such as `[{...}, null, {...}]` would give Gson a list with a null element. Handing that null to a caller's predicate would most likely blow up inside a lambda that does `c.getSomething()`. `Optional.of(null)` would also throw. Both search methods therefore skip null entries and never pass null to the filter, and the Javadoc says so. `getCountryCount()` is different: it reports the list's size as received, nulls included, because it describes what arrived, not what is searchable. I document that difference so nobody is surprised when the count exceeds the number of matches from an always-true filter.

A null filter is a programming error rather than a missing-data case. I reject it with an `IllegalArgumentException` carrying the message "filter must not be null", and the check runs before the null-list check. That way the misuse is reported even when the reply is empty, instead of being silently hidden by an empty result.

Take two example inputs. First, a reply whose Countries list holds A, then null, then B, then C, with a filter that accepts only B. Under the present lines a caller gets the raw four-element list back from `getCountries()` and must loop and step over the null itself. With the new lines `getCountryCount()` gives 4. `findCountries(filter)` gives an unmodifiable list containing just B, and `findFirstCountry(filter)` gives an Optional holding B. `containsCountry(filter)` is true. Trying to add to the returned list throws `UnsupportedOperationException`, and the stored list still has its four entries.

Second, a reply with no Countries key. Today `getCountries().size()` throws a NullPointerException. With the new lines `getCountryCount()` gives 0 and `findCountries` gives an empty list. `findFirstCountry` gives `Optional.empty()` and `containsCountry` gives false, whatever the filter. `getCountries()` itself still returns null as before.

Nothing a caller sees today changes. The fields, the Gson key names, the constructor, the getters and the protected setters stay as they are, and so do `equals`, `hashCode` and `toString`. The serialized form is unaffected: Gson serializes fields, not methods, and I add no fields. New imports are needed for `ArrayList`, `Collections`, `Optional` and `Predicate`. That requires Java 8, which the project most likely already targets, though that still has to be checked. The file's opening comment says what the class holds and how Gson fills it. I extend it with a sentence on the helpers, their empty-list treatment and the skipping of null entries, so it keeps describing the whole class.

A test should pin down the following. The count includes null entries, while the search methods skip them. Filter results keep received order and cannot be modified. The stored list is unchanged after filtering. A missing list yields 0, an empty list, an empty Optional and false. A null filter throws `IllegalArgumentException` both with and without a list. And `findFirstCountry` returns the earliest match when several entries satisfy the filter.

@@ -3,6 +3,8 @@
  * package, plus an ErrorStatus. Gson fills them from the Countries and ErrorStatus keys and leaves
  * either null when the JSON omits it. Equality, hashing and toString follow the same null-aware
  * pattern as the other responses and delegate to the list and to ErrorStatus.
+ * Callers can also count the countries and search them with a predicate; those helpers treat a
+ * missing list as empty, skip null entries when searching and never hand out the stored list.
  */
 package com.jalvolia.common.apiclient.quickdeposit.swagger.contracts;
 
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * CountriesResponse
@@ -57,6 +63,14 @@
     }
 
     /**
+     * Number of entries in the received country list, null entries included, or 0 when the reply
+     * carried no Countries key.
+     */
+    public int getCountryCount() {
+        return countries == null ? 0 : countries.size();
+    }
+
+    /**
      * Information that contains PMT code specific for the lookup request along with developer message on any error
      **/
     @ApiModelProperty(value = "Information that contains PMT code specific for the lookup request along with developer message on any error")
@@ -66,6 +80,55 @@
 
     protected void setErrorStatus(ErrorStatus errorStatus) {
         this.errorStatus = errorStatus;
+    }
+
+    /**
+     * Returns the countries accepted by the given filter, in the order they were received. Null
+     * entries are skipped and never passed to the filter. The result is a new unmodifiable list;
+     * the stored list is left untouched. When the reply carried no Countries key the result is
+     * empty.
+     */
+    public List<Country> findCountries(Predicate<? super Country> filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (countries == null) {
+            return Collections.emptyList();
+        }
+        List<Country> matches = new ArrayList<Country>();
+        for (Country country : countries) {
+            if (country != null && filter.test(country)) {
+                matches.add(country);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first country, in received order, accepted by the given filter. Null entries
+     * are skipped and never passed to the filter. The result is empty when no country matches or
+     * the reply carried no Countries key.
+     */
+    public Optional<Country> findFirstCountry(Predicate<? super Country> filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (countries == null) {
+            return Optional.empty();
+        }
+        for (Country country : countries) {
+            if (country != null && filter.test(country)) {
+                return Optional.of(country);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether any received country is accepted by the given filter.
+     */
+    public boolean containsCountry(Predicate<? super Country> filter) {
+        return findFirstCountry(filter).isPresent();
     }
 
     @Override
